The message parser only recognises two spellings of each field name: the mixed-case form such as "MessageTitle" and the all-caps form such as "MESSAGETITLE". If the service returns any other casing, for example "messagetitle" or "Sendtime", different things happen depending on the field. Optional fields quietly fall back to their default. Required fields make parsing stop, and the caller gets a half-filled message. Field names should be matched regardless of case. An exact match should still win when present, and the current defaults and required-field behaviour should otherwise stay as they are.

Today each field in `parse` is read with a hand-written ladder. It checks the mixed-case key with `json.has`, and for content, receiver and true name it then checks the all-caps key. Content and true name end in a default of "". The receiver ends with no setter call at all. Title, type, sender ID and send time have no presence check on the second spelling: the `else` branch calls `getString` on the all-caps key directly. Any third spelling is therefore treated as if the field were missing.

That is the weakness. For an optional field the value is silently lost. For a required field, `getString` throws a `JSONException`, the catch prints it, and the method returns the `MessageBy` as far as it got. The data the server sent is sitting in the object under a key that differs only in case. The two fixed spellings already show that the service's casing varies. Matching names case-insensitively covers both existing spellings and any others, instead of growing the ladders further.

I want one lookup that finds the actual key name for a logical field. It first tries `json.has(key)` with the mixed-case spelling, so an exact match is always preferred, exactly as now. Otherwise it walks `json.keys()` and returns the first name that `equalsIgnoreCase` the wanted one, or null if none does. On top of that, a string reader takes a fallback. When the key is found, it returns `getString` of the real name. When no key matches and a fallback is given, it returns the fallback. When no key matches and the fallback is null, it calls `getString` on the wanted key, which throws just as the current code does. So the required fields keep their semantics: parsing stops and the partly filled object is returned, and the comments in the field region and the file header must say this in terms of "no spelling present" rather than all-caps keys.

The receiver is special because it has no default and its setter must not run when it is missing. A fallback of "" would change that, so there I use the key finder directly and call `setMessageReceiver` only when it returns a name. The call order of the setters stays as it is. This matters because the partial result after a missing required field depends on which setters ran before the throw.

I considered simply adding a third spelling, all lowercase, to each ladder. That would add a branch to every ladder and still miss "Sendtime"-style variants. I also considered lowercasing every key of the object up front into a new `JSONObject`. That costs a copy and loses the preference for an exact match when two keys differ only in case. Walking the keys only when the exact key is absent keeps the common path as cheap as today.

`json.keys()` is a raw `Iterator` on older org.json builds and `Iterator<String>` on newer ones. Typing it as `Iterator<?>` and calling `toString()` on each element compiles against both. It needs an import of `java.util.Iterator`, and that is the only new dependency.

Edge cases: if an object carries both "MessageTitle" and "MESSAGETITLE", the exact mixed-case key still wins, as before. If it carries, say, "messagetitle" and "MESSAGETITLE" but not the mixed-case one, the first name in key iteration order wins. Before, "MESSAGETITLE" would have been chosen. Both hold the same field, so I accept that. The type of the value is handled by `getString` exactly as now, so numbers are still coerced to strings. A JSON null still becomes "null". When a required field is missing, the exception text now names the mixed-case key instead of the all-caps one. It is only printed, so no caller depends on it. The "ds"-as-array case and the null-before-creation behaviour are untouched.

For example, take a "ds" object holding "messagetitle": "Notice", "MESSAGETYPE": "1", "SENDERID": "7" and "SENDTIME": "2013-01-01". Today content becomes "". Then `has("MessageTitle")` is false, `getString("MESSAGETITLE")` throws, and the caller gets a `MessageBy` with only content set. With the new lookup, the title is "Notice", the receiver is not set, the type is "1", the sender is "7", the send time is "2013-01-01" and the true name is "". A second input with every key in mixed case, such as "MessageTitle": "A" along with the other fields, gives the same result before and after, because the exact key is found first.

A test should pin several things down. The all-mixed-case and all-caps inputs must give the same fields as today. A lowercase or irregular casing must now fill every field. A missing required field must still yield the partly filled object: with no title, only content is set. A missing receiver must leave the receiver unset rather than empty. And an object holding both "MessageTitle" and "MESSAGETITLE" with different values must yield the mixed-case value.

@@ -1,8 +1,9 @@
 /*
- * Reads one message from the "ds" object under "NewDataSet" into a MessageBy. Content and true
- * name default to "", and the receiver is optional. Title, type, sender ID and send time fall back
- * to their all-caps keys with no presence check, so if both keys are missing getString throws. The
- * catch then returns the MessageBy filled up to that point. If "ds" is absent or not an object,
+ * Reads one message from the "ds" object under "NewDataSet" into a MessageBy. Field names are
+ * matched exactly first and then ignoring case, so "MessageTitle", "MESSAGETITLE" or
+ * "messagetitle" all work. Content and true name default to "", and the receiver is optional.
+ * Title, type, sender ID and send time are required: if no spelling is present getString throws.
+ * The catch then returns the MessageBy filled up to that point. If "ds" is absent or not an object,
  * the exception comes before the MessageBy is created and the result is null. The argument must be
  * non-null because toString is called on it at once.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import cn.net.prividor.android.home2school.entity.MessageBy;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,48 +36,19 @@
 			// "ds" must be a single object; an array here throws, and the method returns null.
 			json = json.getJSONObject("ds");
 				messageBy = new MessageBy();
-				if (json.has("MessageContent")) {
-					messageBy.setMessageContent(json.getString("MessageContent"));
-				} else if (json.has("MESSAGECONTENT")) {
-					messageBy.setMessageContent(json.getString("MESSAGECONTENT"));
-				} else {
-					messageBy.setMessageContent("");
+				messageBy.setMessageContent(getStringIgnoreCase(json, "MessageContent", ""));
+				// Required: when no spelling of "MessageTitle" is present, getString throws,
+				// ending parsing with the fields set so far.
+				messageBy.setMessageTitle(getStringIgnoreCase(json, "MessageTitle", null));
+				// The receiver has no default; with no spelling present the setter is not called.
+				String receiverKey = findKeyIgnoreCase(json, "MessageReciver");
+				if (receiverKey != null) {
+					messageBy.setMessageReceiver(json.getString(receiverKey));
 				}
-				// When "MessageTitle" is absent, getString on "MESSAGETITLE" throws if that key is
-				// missing too, ending parsing with the fields set so far.
-				if (json.has("MessageTitle")) {
-					messageBy.setMessageTitle(json.getString("MessageTitle"));
-				} else {
-					messageBy.setMessageTitle(json.getString("MESSAGETITLE"));
-				}
-				// The receiver has no default; with neither key present the setter is not called.
-				if (json.has("MessageReciver")) {
-					messageBy.setMessageReceiver(json.getString("MessageReciver"));
-				} else if (json.has("MESSAGERECIVER")) {
-					messageBy.setMessageReceiver(json.getString("MESSAGERECIVER"));
-				}
-				if (json.has("MessageType")) {
-					messageBy.setMessageType(json.getString("MessageType"));
-				} else {
-					messageBy.setMessageType(json.getString("MESSAGETYPE"));
-				}
-				if (json.has("SenderID")) {
-					messageBy.setSenderId((json.getString("SenderID")));
-				} else {
-					messageBy.setSenderId((json.getString("SENDERID")));
-				}
-				if (json.has("SendTime")) {
-					messageBy.setSendTime((json.getString("SendTime")));
-				} else {
-					messageBy.setSendTime((json.getString("SENDTIME")));
-				}
-				if (json.has("TrueName")) {
-					messageBy.setTrueName((json.getString("TrueName")));
-				} else if (json.has("TRUENAME")) {
-					messageBy.setTrueName((json.getString("TRUENAME")));
-				} else {
-					messageBy.setTrueName("");
-				}
+				messageBy.setMessageType(getStringIgnoreCase(json, "MessageType", null));
+				messageBy.setSenderId(getStringIgnoreCase(json, "SenderID", null));
+				messageBy.setSendTime(getStringIgnoreCase(json, "SendTime", null));
+				messageBy.setTrueName(getStringIgnoreCase(json, "TrueName", ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
@@ -82,4 +56,35 @@
 		// missing.
 		return messageBy;
 	}
+
+	/**
+	 * Returns the key in json that matches the given name, preferring an exact match and then
+	 * the first key equal to it ignoring case, or null if there is none.
+	 */
+	private static String findKeyIgnoreCase(JSONObject json, String key) {
+		if (json.has(key)) {
+			return key;
+		}
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String name = keys.next().toString();
+			if (name.equalsIgnoreCase(key)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the string under the given name, matched as in findKeyIgnoreCase. When no key matches,
+	 * returns fallback, or throws like getString if fallback is null.
+	 */
+	private static String getStringIgnoreCase(JSONObject json, String key, String fallback)
+			throws JSONException {
+		String name = findKeyIgnoreCase(json, key);
+		if (name == null && fallback != null) {
+			return fallback;
+		}
+		return json.getString(name == null ? key : name);
+	}
 }
